Fast scrolling in the ROM list only shows section labels when the list is sorted by name. Sorted by folder, by size or by last played, the list reports no sections at all, so the fast scroller offers nothing to jump to. These are exactly the orders where a jump helps, for example to a given folder or to games not played for a month. Each sort order should get its own sections:
- one per folder, shown by the folder's name;
- one per size band;
- one per age band since the last play.

A position outside the list should map to the first section under every order.

Today `sortItems` builds one of four indexers, and each is both the comparator for `Collections.sort` and the `SectionIndexer` the list hands to its fast scroller. Only `NameIndexer` overrides `buildSectionIndex`, `getPositionForSection`, `getSectionForPosition` and `getSections`. `DirIndexer`, `SizeIndexer` and `LastPlayedIndexer` inherit the `BaseIndexer` versions. Those return an empty `Object[0]` and 0 for every position, and the doc comment on `BaseIndexer` says so. So under three of the four sort orders the fast scroller has no labels.

The name-based section code already holds the general idea. It walks the sorted list and records the first position of each distinct `letter`. Each section object's `toString` gives the text to show. `getSectionForPosition` maps an item back by comparing its letter with every section's letter. Nothing in that algorithm is specific to letters; only the key is. I don't want to copy the loop three more times. Instead I move the machinery into `BaseIndexer` and let each subclass say what key an item falls under.

`BaseIndexer` therefore gains two methods. `getSectionKey(Item)` returns the grouping key, or null for no section. `getSectionLabel(Item)` returns the text shown and defaults to the key. A small protected `Section` class holds the label and first position, and its `toString` returns the label. `buildSectionIndex` keeps a `HashMap` from key to section number alongside the list. A key seen again is skipped, so each distinct key still gets exactly one section at its first position. This matches the present name behaviour even if a letter were ever split into two runs. The map also lets `getSectionForPosition` find the section by lookup rather than a linear scan over all sections on every call. The scroller calls this often while dragging. That needs a `java.util.HashMap` import.

The default key is null, so a plain `BaseIndexer` still produces an empty section array. Its `getPositionForSection` and `getSectionForPosition` then return 0 as before. I start `mSections` as an empty array rather than null, so `getSections` never hands back null even before a build. `getPositionForSection` uses an explicit bounds check instead of the try/catch `NameIndexer` had, with the same outcome: 0 for anything outside the array.

`getSectionForPosition` in `NameIndexer` called `getItem(position).letter` directly. `getItem` returns null for an out-of-range position, so that threw, while the base version returned 0. With the shared code every order would go through `getSectionKey`, and the folder, size and age keys would then throw where they return 0 today. So the shared version returns 0 when `getItem` gives null. Name sort now behaves like the others there, which is a caller-visible difference outside the new sections themselves. An item whose key is null also maps to 0.

`NameIndexer` shrinks to its comparator plus `getSectionKey` returning `item.letter`. The nested `NameIndex` class and `mNameIndex` go away. The sections it returns still print the letter, so the name sort looks the same to the scroller. One side effect is a fix. If `update` ever failed on an empty name, `letter` stayed null. The old loop called `item.letter.equals(...)` on it and threw; now such an item is simply left out of every section.

For folders the key must be the full `dir` string, not just the last folder name. Two folders both called "roms" under different parents are distinct groups in the sort and must stay distinct sections. The label should be short, because the fast-scroll overlay is small. `getSectionLabel` takes `new File(item.dir).getName()`; `File` drops the trailing separator that `getParentDir` keeps, so "/sdcard/roms/" shows as "roms". For the root, `getName` is empty, so the label falls back to the whole `dir`, "/". Two "roms" folders then show the same label at different positions. That is acceptable, since the scroller jumps by position, not by text. `DirIndexer.compare` is a case-sensitive string compare, and the key is the same exact string, so each key forms one contiguous run.

For size I use bands that double, named by their lower bound in megabytes, with the unit held in a new private constant `SIZE_SECTION_UNIT` of 1024 * 1024. Files of at least 1 MB get `Long.highestOneBit(size / unit) + "M"`. Anything below 1 MB is "<1M". A missing file, which `update` gives size -1, is "-". Whole megabytes keep the labels short. Doubling bands fit ROM sizes, which are mostly powers of two, and keep the number of sections small. The band is a non-decreasing function of size, so both the ascending and the reversed size sort give one run per band.

Here is an example with sizes -1, 300000, 1048576, 3670016 and 9000000, sorted ascending. At present `getSections` returns an empty array and every position maps to section 0. With the new code the keys are "-", "<1M", "1M", "2M" and "8M". The last is 9000000 / 1048576 = 8, and highestOneBit(8) = 8. That gives five sections at positions 0 to 4, and `getPositionForSection(3)` returns 3.

For last played I band by `lastPlayedDay`, which `update` already computes but which no indexer uses yet. It becomes "0d" for 0 days and "1d" for 1. From 2 days it is "2d", from 7 "1w", from 30 "1m" and from 365 "1y". Then "-" covers `lastPlayed == INVALID_TIME`. I test `lastPlayed` rather than `lastPlayedDay == -1`. A save state whose modification time lies in the future gives a negative day count, and -1 would be mistaken for "never played". Clamping the count to 0 with `Math.max` puts such an item in "0d". That matches where the descending time sort puts it, at the very top next to today's games.

For example, items played 0, 3 and 40 days ago plus one never saved are sorted by the default, non-reversed last-played order. The comparator gives newest first and -1 last, so the keys are "0d", "2d", "1m" and "-" at positions 0 to 3. Reversed, the same four sections appear in the opposite order. That works because day count never decreases as `lastPlayed` gets older.

One edge case is staleness. `lastPlayedDay` is computed when each item is updated. If the app stays open across midnight and only some items are refreshed through `updateItemFromPath`, two items could sit out of band order. The keyed dedupe still yields one section per key at its first position, so nothing breaks. At worst a few rows scroll under a neighbouring label. The list is probably rebuilt on return from a game under the last-played sort anyway, as the activity appears to re-sort there.

Several comments go stale and need fixing. The `BaseIndexer` comment stating that the other indexers keep the empty section list becomes false. The class header should say what each order's sections are. The `letter` field's comment should say it is the section key for the name sort only. The `NameIndexer` explanation with letters A, A, B, D moves to `BaseIndexer`, phrased in terms of keys. Callers are unaffected in signature. `getIndexer`, `buildSectionIndex`, `getSections` and friends keep their names and types, and `getSections` still returns an `Object[]` whose entries print their label.

A test should check the following:
- Under each sort, `getSections` yields the expected labels in order and `getPositionForSection` gives the first position of each.
- `getSectionForPosition` of a mid-run item returns its band.
- Out-of-range positions and sections return 0.
- After `removeItem` and `buildSectionIndex`, positions shift correctly.
- Two folders with the same name under different parents give two sections.
- A future-dated save state lands in "0d" rather than "-".

@@ -4,7 +4,9 @@
  * from its path, and takes a last-played time from the modification time of its auto save state
  * file. createItemList adds the items, sorts them by name and can drop adjacent duplicates.
  * sortItems then picks one of four comparators, each also acting as a SectionIndexer, sorts the
- * list with it and builds its section index. mIndexer stays null until sortItems runs, so
+ * list with it and builds its section index: one section per first letter, per folder, per
+ * power-of-two size band or per age band since the last play. mIndexer stays null until
+ * sortItems runs, so
  * buildSectionIndex and getIndexer depend on that call having come first.
  */
 package com.dormevex.common;
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class RomInfo {
 
@@ -36,7 +39,8 @@
 		int lastPlayedDay = -1;
 		String dir;
 		/**
-		 * Upper-cased first character of name, used as the fast-scroll section key.
+		 * Upper-cased first character of name, used as the fast-scroll section key when sorting by
+		 * name.
 		 */
 		String letter;
 		String nameExt;
@@ -136,13 +140,36 @@
 	}
 
 	/**
-	 * Default comparator and indexer: it treats all items as equal and has no sections, so
-	 * DirIndexer, SizeIndexer and LastPlayedIndexer keep this empty section list.
+	 * Default comparator and indexer. It treats all items as equal; subclasses give the order
+	 * through compare and the grouping through getSectionKey. buildSectionIndex records the first
+	 * list position of each distinct key, which relies on the items being sorted by this indexer
+	 * so that each key forms one run; e.g. keys A, A, B, D at positions 0 to 3 give sections A at
+	 * 0, B at 2 and D at 3. Items whose key is null belong to no section, so with the default key
+	 * there are no sections at all.
 	 */
 	public class BaseIndexer
 		implements Comparator<Item>, SectionIndexer
 	{
+		/**
+		 * One fast-scroll section; toString gives the text the fast scroller shows.
+		 */
+		protected class Section {
+			String label;
+			int position;
+
+			Section(String label, int position) {
+				this.label = label;
+				this.position = position;
+			}
+
+			public String toString() {
+				return label;
+			}
+		}
+
 		protected boolean mReverse;
+		private Section[] mSections = new Section[0];
+		private HashMap<String, Integer> mSectionIndex = new HashMap<String, Integer>();
 
 		BaseIndexer(boolean reverse) {
 			mReverse = reverse;
@@ -152,19 +179,57 @@
 			return 0;
 		}
 
+		/**
+		 * Key that groups items into one section, or null to leave the item out of every section.
+		 */
+		protected String getSectionKey(Item item) {
+			return null;
+		}
+
+		/**
+		 * Text shown for the section that starts at item; by default the key itself.
+		 */
+		protected String getSectionLabel(Item item) {
+			return getSectionKey(item);
+		}
+
 		public void buildSectionIndex() {
+			ArrayList<Section> list = new ArrayList<Section>();
+			HashMap<String, Integer> index = new HashMap<String, Integer>();
+			for (int i = 0; i < getItemCount(); ++i) {
+				Item item = getItem(i);
+				String key = getSectionKey(item);
+				if (key == null || index.containsKey(key)) {
+					continue;
+				}
+				index.put(key, list.size());
+				list.add(new Section(getSectionLabel(item), i));
+			}
+			mSections = new Section[list.size()];
+			list.toArray(mSections);
+			mSectionIndex = index;
 		}
 
 		public int getPositionForSection(int section) {
-			return 0;
+			// A section index outside the array gives position 0.
+			if (section < 0 || section >= mSections.length) {
+				return 0;
+			}
+			return mSections[section].position;
 		}
 
 		public int getSectionForPosition(int position) {
-			return 0;
+			// A position outside the list, or an item without a key, maps to section 0.
+			Item item = getItem(position);
+			if (item == null) {
+				return 0;
+			}
+			Integer section = mSectionIndex.get(getSectionKey(item));
+			return section != null ? section : 0;
 		}
 
 		public Object[] getSections() {
-			return new Object[0];
+			return mSections;
 		}
 	}
 
@@ -181,6 +246,25 @@
 			return mReverse ?
 				item1.dir.compareTo(item0.dir) :
 				item0.dir.compareTo(item1.dir);
+		}
+
+		/**
+		 * Groups items by their exact folder, so two folders with the same name under different
+		 * parents stay apart.
+		 */
+		@Override
+		protected String getSectionKey(Item item) {
+			return item.dir;
+		}
+
+		/**
+		 * Shows the folder's own name, e.g. "/sdcard/roms/" is shown as "roms"; the root folder
+		 * keeps its full path.
+		 */
+		@Override
+		protected String getSectionLabel(Item item) {
+			String label = new File(item.dir).getName();
+			return label.length() > 0 ? label : item.dir;
 		}
 	}
 
@@ -200,52 +284,37 @@
 				lastPlayed0.compareTo(lastPlayed1) :
 				lastPlayed1.compareTo(lastPlayed0);
 		}
+
+		/**
+		 * Groups items by how long ago they were played: "0d" for today, "1d" for yesterday, then
+		 * "2d", "1w", "1m" and "1y" for at least 2, 7, 30 and 365 days, and "-" for ROMs never
+		 * saved. A save state dated in the future counts as today.
+		 */
+		@Override
+		protected String getSectionKey(Item item) {
+			if (item.lastPlayed == INVALID_TIME) {
+				return "-";
+			}
+			int days = Math.max(item.lastPlayedDay, 0);
+			if (days < 2) {
+				return days + "d";
+			}
+			if (days < 7) {
+				return "2d";
+			}
+			if (days < 30) {
+				return "1w";
+			}
+			if (days < 365) {
+				return "1m";
+			}
+			return "1y";
+		}
 	}
 
 	private class NameIndexer extends BaseIndexer {
-		private class NameIndex {
-			Item item;
-			int position;
-
-			NameIndex(Item item, int position) {
-				this.item = item;
-				this.position = position;
-			}
-
-			public String toString() {
-				return item.letter;
-			}
-		}
-
-		private NameIndex[] mNameIndex;
-
 		NameIndexer(boolean reverse) {
 			super(reverse);
-		}
-
-		/**
-		 * Records the first list position of each distinct letter, which relies on items being
-		 * sorted by name so that each letter forms one run; e.g. letters A, A, B, D at positions 0
-		 * to 3 give sections A at 0, B at 2 and D at 3.
-		 */
-		@Override
-		public void buildSectionIndex() {
-			ArrayList<NameIndex> list = new ArrayList<NameIndex>();
-			for (int i = 0; i < getItemCount(); ++i) {
-				Item item = getItem(i);
-				boolean found = false;
-				for (int j = 0; j < list.size(); ++j) {
-					if (item.letter.equals(list.get(j).item.letter)) {
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
-					list.add(new NameIndex(item, i));
-				}
-			}
-			mNameIndex = new NameIndex[list.size()];
-			list.toArray(mNameIndex);
 		}
 
 		@Override
@@ -255,29 +324,12 @@
 				item0.name.compareToIgnoreCase(item1.name);
 		}
 
-		@Override
-		public int getPositionForSection(int section) {
-			// A section index outside the array lands in the catch and gives position 0.
-			try {
-				return mNameIndex[section].position;
-			} catch (Exception e) {
-			}
-			return 0;
-		}
-
-		@Override
-		public int getSectionForPosition(int position) {
-			String letter = getItem(position).letter;
-			for (int i = 0; i < mNameIndex.length; ++i) {
-				if (letter.equals(mNameIndex[i].item.letter)) {
-					return i;
-				}
-			}
-			return 0;
-		}
-		@Override
-		public Object[] getSections() {
-			return mNameIndex;
+		/**
+		 * Groups items by the upper-cased first character of their name.
+		 */
+		@Override
+		protected String getSectionKey(Item item) {
+			return item.letter;
 		}
 	}
 
@@ -295,6 +347,23 @@
 				size1.compareTo(size0) :
 				size0.compareTo(size1);
 		}
+
+		/**
+		 * Groups items into bands that double in size, named by their lower bound in megabytes,
+		 * e.g. 3670016 bytes falls under "2M" and 9000000 bytes under "8M"; files under 1 MB
+		 * share "<1M" and missing files, with size -1, share "-".
+		 */
+		@Override
+		protected String getSectionKey(Item item) {
+			if (item.size < 0) {
+				return "-";
+			}
+			long megabytes = item.size / SIZE_SECTION_UNIT;
+			if (megabytes == 0) {
+				return "<1M";
+			}
+			return Long.highestOneBit(megabytes) + "M";
+		}
 	}
 
 	public static final int SORT_TYPE_NAME = 0;
@@ -303,6 +372,11 @@
 	public static final int SORT_TYPE_LASTPLAYED = 3;
 
 	public static final long INVALID_TIME = -1;
+
+	/**
+	 * Bytes per megabyte used to name the size sections.
+	 */
+	private static final long SIZE_SECTION_UNIT = 1024 * 1024;
 
 	/**
 	 * Order is whatever the last sort produced; positions passed to getItem and the indexers refer
